The coupon list repeats the same paging call, `presenter.loadList(..., 10, 5)`, in four places: reload, refresh, load-more and the first load. Each place keeps `pageIndex` in step with the request in its own way. The "list index i is adapter row i + 1" rule is also written out by hand in every row notification. The stock and edit handlers look up the same row from the adapter again and again. This makes it easy to change the page size in one place but not another, or to get a row offset wrong. Paging and row updates should each live in one place. What the screen does and what it requests must not change.

Today the fragment asks the presenter for a page in four spots. `reloadCouponList` sets `pageIndex` to 1 and calls `loadList(1, 10, 5)`. The refresh callback sets `pageIndex = 1` and then passes `pageIndex`. The load-more callback increments `pageIndex` and passes it. The end of `onViewCreated` passes the current `pageIndex` straight through. All four repeat the literal page size 10 and the trailing 5. Each one also has to remember its own rule for `pageIndex`. The field's comment says it is the page last requested, so every request must also record the page it asks for. Nothing enforces that; each call site just happens to do it.

The row handling has the same kind of repetition. `showPageState` calls `couponAdapter.getDataList().get(position)` four times in a row to read and then write total count and stock, and then notifies `position + 1`. `showLoadResult` writes `position + 1` twice. `onActivityResult` calls `getDataList().get(editPosition)` four times and `data.getExtras()` four times, and then notifies `editPosition + 1`. The "+ 1" is the header offset that the file comment calls out. It is written four times with nothing tying the copies together.

My plan is one private method that takes a page number, stores it in `pageIndex`, and asks the presenter for that page. Every load goes through it: `loadPage(1)` for reload and refresh, `loadPage(pageIndex + 1)` for load-more, and `loadPage(pageIndex)` for the first load. The page size becomes a `PAGE_SIZE` constant. I keep the 5 as a literal in that single call. The code gives no clear meaning for it, and a made-up name would say more than the code does. Once it appears only once, anyone who finds out what it means can name it in one place.

I considered having load-more keep its `pageIndex++` and call a loader that takes no argument and reads the field. That would spread the "record, then request" pairing across two statements again, which is the weakness I want to remove. Passing the page in and assigning it inside the helper makes "requested page equals `pageIndex`" true by construction.

The error path stays as it is. `showErrorMessage` still decrements `pageIndex` when the failed request was above 1 and resets it to 1 otherwise. That rollback is the other half of the paging contract, and it keeps working because the helper leaves `pageIndex` equal to the page in flight, as the old code did.

For rows, I add a small static `toAdapterRow(position)` that returns `position + 1`, and a `notifyCouponChanged(position)` that calls `notifyItemChanged` on that row. `showPageState` and the edit branch of `onActivityResult` use `notifyCouponChanged`. `showLoadResult` computes the row once and uses it for both `notifyItemRemoved` and `notifyItemRangeChanged`. The range count stays `couponList.size() - position`. That count is in list terms, not row terms, so it must not go through the helper.

In `showPageState` I fetch the bean once into a local `CouponListVo.PageListBean coupon` and write `setTotalCount(coupon.getTotalCount() + change)` and `setStock(coupon.getStock() + change)`. The adapter is built over `couponList`, which is an `ArrayList<CouponListVo.PageListBean>`, so `getDataList()` probably returns that element type. The existing calls to `getTotalCount`, `setStock` and the rest on its elements support this, but it still has to be checked when compiling. The edit branch gets the same treatment. It also pulls `data.getExtras()` into one `Bundle extras` local; `Bundle` is already imported.

Here are two worked examples. First, a load-more after page 2 succeeded. Today `pageIndex` goes from 2 to 3 and `loadList(3, 10, 5)` is called. With the helper, `loadPage(2 + 1)` sets `pageIndex` to 3 and calls `loadList(3, PAGE_SIZE, 5)`, which is `loadList(3, 10, 5)`. If that request fails with request 3, `showErrorMessage` rolls `pageIndex` back to 2 in both versions. Second, a stock change of -5 on list index 0 with total 100 and stock 40. Both versions store 95 and 35 and notify adapter row 1.

A few edge cases are worth checking. The first load uses `loadPage(pageIndex)` rather than `loadPage(1)`. That assignment is a no-op, so the request stays whatever `pageIndex` held, exactly as before, even if the view is created again on the same fragment instance. The load-more and refresh callbacks live in an anonymous `LoadingListener`. Calling a private method of the outer class from there is legal Java. `reloadCouponList` is public and is called by the hosting activity. Its signature and effect stay the same: `pageIndex` becomes 1 and page 1 is requested with size 10.

In `onActivityResult` the evaluation order shifts slightly. The description and notice strings are now read from the bundle after the row is fetched, not before. Both reads are plain lookups with no side effects. If `data` or its extras are null, the code still fails before the row is fetched, as it does now. Description and notice are still written unconditionally, even when null. The dates are still applied only when they are non-zero, so the existing comment there stays accurate.

A test should pin down the paging contract through the helper: after creation the presenter sees page 1 with size 10. After one load-more it sees page 2 and `pageIndex` is 2. After a refresh it sees page 1 again. A failed load-more rolls `pageIndex` back. For rows, a stock change on index i should notify row i + 1 with the adjusted total and stock. Deleting index 2 out of 5 should notify removal of row 3 and a changed range starting at row 3 with count 2, which matches the example in the existing comment. The existing instrumented test checks that a delete empties `couponList`, and it should keep passing unchanged.

Nothing outside this class needs to change. The public fields `couponList`, `recyclerView`, `pageIndex` and `editPosition` keep their names and types, and every presenter call carries the same arguments as before.

@@ -48,6 +48,8 @@
    */
   public int pageIndex = 1;
 
+  private static final int PAGE_SIZE = 10;
+
 
   @Override
   public int getLayoutId() {
@@ -58,8 +60,23 @@
    * Restarts paging at 1 and is used after a new coupon is created.
    */
   public void reloadCouponList() {
-    this.pageIndex = 1;
-    presenter.loadList(1, 10, 5);
+    loadPage(1);
+  }
+
+  /**
+   * Records page as the page last requested and asks the presenter for it.
+   */
+  private void loadPage(int page) {
+    this.pageIndex = page;
+    presenter.loadList(page, PAGE_SIZE, 5);
+  }
+
+  private static int toAdapterRow(int position) {
+    return position + 1;
+  }
+
+  private void notifyCouponChanged(int position) {
+    couponAdapter.notifyItemChanged(toAdapterRow(position));
   }
 
   @Override public void showCouponList(CouponListVo couponListVo) {
@@ -92,11 +109,10 @@
     if (state) {
       // Adds change to both the total count and the stock of the row. For example, 100 and 40 with
       // change -5 become 95 and 35.
-      int totalCount = couponAdapter.getDataList().get(position).getTotalCount();
-      int stock = couponAdapter.getDataList().get(position).getStock();
-      couponAdapter.getDataList().get(position).setTotalCount(totalCount + change);
-      couponAdapter.getDataList().get(position).setStock(stock + change);
-      couponAdapter.notifyItemChanged(position + 1);
+      CouponListVo.PageListBean coupon = couponAdapter.getDataList().get(position);
+      coupon.setTotalCount(coupon.getTotalCount() + change);
+      coupon.setStock(coupon.getStock() + change);
+      notifyCouponChanged(position);
     }
   }
 
@@ -104,9 +120,10 @@
     if (state) {
       // Removal is notified first, then every later row is rebound because positions shift. With 5
       // coupons and position 2, the list drops to 4 and rows 3 and 4 are rebound.
-      couponAdapter.notifyItemRemoved(position + 1);
+      int row = toAdapterRow(position);
+      couponAdapter.notifyItemRemoved(row);
       couponList.remove(position);
-      couponAdapter.notifyItemRangeChanged(position + 1, couponList.size() - position);
+      couponAdapter.notifyItemRangeChanged(row, couponList.size() - position);
     } else {
       showToast("" + msg);
     }
@@ -169,14 +186,12 @@
     assister.setLoadingListener(new PullRecyclerView.LoadingListener() {
       @Override
       public void onLoadMore() {
-        pageIndex++;
-        presenter.loadList(pageIndex, 10, 5);
+        loadPage(pageIndex + 1);
       }
 
       @Override
       public void onRefresh() {
-          pageIndex = 1;
-          presenter.loadList(pageIndex, 10, 5);
+        loadPage(1);
       }
     });
 
@@ -186,7 +201,7 @@
     if (button != null)
       button.setOnClickListener(this);
 
-    presenter.loadList(pageIndex, 10, 5);
+    loadPage(pageIndex);
   }
 
   @Override
@@ -218,21 +233,19 @@
           case 20: // 编辑优惠券
             // Requires data with extras. The dates default to 0, and 0 leaves the stored date
             // unchanged, while description and notice are always overwritten, even with null.
-            long startDate = data.getExtras().getLong(CouponExtraKeys.startDate,0L);
-            long expireDate = data.getExtras().getLong(CouponExtraKeys.expireDate,0L);
-
-            String couponDesc = data.getExtras().getString(CouponExtraKeys.couponDesc);
-            String useNotice = data.getExtras().getString(CouponExtraKeys.useNotice);
-
-
-            couponAdapter.getDataList().get(editPosition).setCouponDesc(couponDesc);
-            couponAdapter.getDataList().get(editPosition).setUseNotice(useNotice);
+            Bundle extras = data.getExtras();
+            long startDate = extras.getLong(CouponExtraKeys.startDate,0L);
+            long expireDate = extras.getLong(CouponExtraKeys.expireDate,0L);
+
+            CouponListVo.PageListBean coupon = couponAdapter.getDataList().get(editPosition);
+            coupon.setCouponDesc(extras.getString(CouponExtraKeys.couponDesc));
+            coupon.setUseNotice(extras.getString(CouponExtraKeys.useNotice));
             if (startDate != 0)
-              couponAdapter.getDataList().get(editPosition).setStartDate(startDate);
+              coupon.setStartDate(startDate);
             if (expireDate != 0)
-              couponAdapter.getDataList().get(editPosition).setExpireDate(expireDate);
-
-            couponAdapter.notifyItemChanged(editPosition + 1);  // 更新优惠券信息
+              coupon.setExpireDate(expireDate);
+
+            notifyCouponChanged(editPosition);  // 更新优惠券信息
 
             break;
 
